The UI postprocessor always deletes every validator from a generated definition. Some generated UIs need to keep their validators, but there is no way to ask for that. Callers should be able to opt out of validator removal. The default behaviour stays as it is today.

The no-argument constructor of the postprocessor does nothing. postProcessGeneratedSdm then runs a fixed sequence of steps. The last step is removeValidation, which copies the validator list and calls EcoreUtil.delete on each entry. The other steps only hide or reorder things: they hide edit dialogs, clear buttons, list buttons and table menus, turn off sorting, and move composite id fields to the front. Deleting validators is different because it cannot be undone. A caller that wants the generated validation rules has to throw away this class's work, or copy the whole sequence in a subclass and leave out one call.

The smallest useful option is a boolean chosen at construction, say keepValidators. The no-argument constructor delegates with false, and postProcessGeneratedSdm skips removeValidation when the flag is true. I keep removeValidation private and unchanged. I also prefer a constructor argument to a setter, so the field can be final and one instance behaves the same for its whole life. Making every step switchable would fit the same pattern, but only validator removal destroys data, so I limit the option to that step for now.

The existing caller does `new DefaultSdmModelPostprocessor().postProcessGeneratedSdm(uiDefinition)`. That call still deletes all validators, so its output does not change. The order of the other steps stays the same, and removeValidation still runs last when it runs at all. The file's header comment says the class deletes every validator. I amend it to mention the opt-out so it does not become false.

For example, take a generated definition whose validator container holds two validators. With the default constructor, the container is empty after postprocessing, as it is today. With `new DefaultSdmModelPostprocessor(true)`, both validators are still in the container afterwards, while list widgets still have showButtons and showMenu set to false. A test should check both cases. It should also check that the other adjustments still happen when validators are kept.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a freshly generated UI definition in place. postProcessGeneratedSdm hides edit dialogs,
  * clear buttons, list buttons and table menus, disables column sorting, moves fields for composite
- * id references to the front of each form, and deletes every validator. Each step walks the
+ * id references to the front of each form, and deletes every validator unless it was built to
+ * keep them. Each step walks the
  * definition's field container, its forms or its validator container, and changes the model
  * objects directly.
  */
@@ -38,7 +39,18 @@
 
 public class DefaultSdmModelPostprocessor implements ISdmPostprocessor {
 
+  // When true, the validators of the generated definition are left in place.
+  private final boolean keepValidators;
+
   public DefaultSdmModelPostprocessor() {
+    this(false);
+  }
+
+  /**
+   * @param keepValidators if true, postProcessGeneratedSdm does not delete the validators
+   */
+  public DefaultSdmModelPostprocessor(boolean keepValidators) {
+    this.keepValidators = keepValidators;
   }
 
   public void postProcessGeneratedSdm(UIDefinition uiDefinition) {
@@ -48,7 +60,9 @@
 	  setFieldsForCompositeIdAsFirst(uiDefinition);
 	  removeSorters(uiDefinition);
 	  removeTablesMenu(uiDefinition);
-	  removeValidation(uiDefinition);
+	  if(!keepValidators){
+		  removeValidation(uiDefinition);
+	  }
   }
 
   private void removeValidation(UIDefinition uiDefinition) {
